A browser client gets the logged-in user's name, display name, permissions and the password-change flag only in the answer to a successful password login. After a page reload the session is still alive, but the client has no way to ask who it belongs to, so it must keep its own copy or make the user log in again. Please let the client read this data for the current session with GET `/currentuser`, in the same shape as a successful login, and answer 401 when nobody is logged in. Answers must not be cached. Login, logout and password change should behave as before.

The comment on the response keys spells out the contract today: a successful login gives a data object with username, fullname, permissions and updatePasswdReq. The class summary tells the same story, that login stores the new token and returns user data. Nothing in either description offers that data at any later moment. It is handed over once, and the client has to hold on to it.

That is awkward because the session outlives the page. After a reload the browser still sends its session, and the server can still resolve the token to a user, as both logout and password change do at their start. Only the client has lost its knowledge. Users who come in through SAML are probably worse off, since they never post a password and so likely never receive that login answer.

I want a read-only GET mapping that answers for the current session. I pick `/currentuser` because it follows the plain lower-case style of the neighbouring paths, and I avoid a GET on the login path, since a page or redirect may well be served there and I would have to check that first. The success body goes through `buildUserData` with `DATA_KEY`, so a client can feed it to whatever code already reads the login answer, and the two shapes have one source.

For the negative case I follow password change rather than login. Password change requires an existing session and a token before it looks up the user, and its own comment says that a failed lookup ends in 401. The new mapping uses the same condition, with `getSession(false)`, so asking who is logged in never creates a session as a side effect. A 401 without a body is enough here: there is no message worth showing, and the client's next step is simply the login form.

The lookup itself already exists twice. Logout and password change each declare a null user, call `serverFacade.getUser(sessionToken)` inside a try, and swallow `CloverSecurityException` with the same two-line remark. A third copy would be hard to defend, so I move the lookup into a private `findUser` and let all three call it. It returns null when the facade rejects the token, which is the value the old local variable kept in that case. Any other exception still goes up to the caller from the same call, because only the security exception is caught.

The remark about proceeding fits logout, but it says little in a shared method, so I word it there in terms of the result: null means that the token no longer gives a user, and each caller decides what that means. Logout keeps its own explanation that the server logout is skipped and the redirect still happens. In password change the note about domains stays above the lookup.

Take a live session whose token belongs to the user `editor1`. Under the present lines there is no mapping that returns this user's data again, so a GET to `/currentuser` finds nothing in this controller. With the new method, the session and token are both there, `findUser` returns the user, and the answer is 200 with a body whose data object holds `editor1` as the username next to the other three fields. Those values come from a fresh facade call, so a permission changed since login probably shows up too, where a copy kept by the client would not.

Now take a session that still holds a token the facade rejects with `CloverSecurityException`. The new mapping gets null from `findUser` and answers 401. For logout the same token leaves the user null both before and after, so the block under the null check is skipped either way. For password change the null check is not entered either way. A request with no session at all does not reach the facade in the new method and also gets 401.

Caching needs care, because this is a GET whose answer depends entirely on the session. A stored copy could show one user's name to the next person at the same browser, or keep a 401 alive after a login. I therefore call `UserUtils.setNoCache(response)` first, so that it covers the refusal as well as the success. What I still have to check is how the authentication filter treats the new path: if it turns anonymous requests away earlier, the client may see the filter's answer instead of this 401.

Code that builds the controller by hand uses the no-argument constructor and sets the facade, the data catalog and the thread pool, and the new method needs nothing beyond that facade. Tests should pin down that the body after a login equals the login answer for the same user, that a request without a session gives 401 and creates none, and that a rejected token gives 401. One logout and one password change with a rejected token would guard the shared lookup.

@@ -2,7 +2,8 @@
  * Handles browser login, logout and password change over HTTP, passing each to the server facade
  * under the session token that the authentication filter keeps. Login checks the credentials,
  * changes the id of an existing session, stores the new token and returns user data or an error as
- * nested JSON maps. Logout ends the server session, or forwards SAML-domain users to the SAML
+ * nested JSON maps. The same user data can be read again for as long as the session is logged in.
+ * Logout ends the server session, or forwards SAML-domain users to the SAML
  * logout endpoint, and then redirects only to a target that passes the local check. Password
  * change works only for internal-domain users with a live session and reports its outcome through
  * HTTP status codes.
@@ -45,7 +46,8 @@
 
     /**
      * JSON keys of the responses: login failure gives {"error": {"message": ...}}, login success
-     * gives {"data": {username, fullname, permissions, updatePasswdReq}}, and password-change
+     * and the current user request give
+     * {"data": {username, fullname, permissions, updatePasswdReq}}, and password-change
      * errors give a flat {"error": ...}.
      */
     private static final String ERROR_KEY = "error";
@@ -73,15 +75,9 @@
         HttpSession httpSession = request.getSession(false);
         if (httpSession != null && sessionToken != null) {
 
-            User user = null;
-            try {
-                // A failed lookup leaves user null, which skips logout on the server but still
-                // performs the redirect below.
-                user = serverFacade.getUser(sessionToken);
-            } catch (CloverSecurityException e) {
-                //do not fail, this should not happen - user should be already logged in. But if we do not manage to 
-                //get the user from server, let's proceed.
-            }
+            // A failed lookup leaves user null, which skips logout on the server but still
+            // performs the redirect below.
+            User user = findUser(sessionToken);
 
             if (user != null) {
                 // SAML logout applies only when the session is marked SAML-capable and the user
@@ -166,6 +162,38 @@
     }
 
     /**
+     * Returns data of the user logged in the current session, in the same form as a successful
+     * login. Responds with 401 UNAUTHORIZED when nobody is logged in.
+     */
+    @RequestMapping(value = "/currentuser", method = RequestMethod.GET, produces = "application/json")
+    public ResponseEntity<Map<String, Map<String, Object>>> getCurrentUser(HttpServletResponse response, HttpServletRequest request) {
+        // The answer depends on the session, so neither the user data nor the 401 may be cached.
+        UserUtils.setNoCache(response);
+        String sessionToken = AuthenticationFilter.getSessionToken(request);
+        if (request.getSession(false) != null && sessionToken != null) {
+            User user = findUser(sessionToken);
+            if (user != null) {
+                Map<String, Map<String, Object>> entity = buildUserData(DATA_KEY, user);
+                return new ResponseEntity<Map<String, Map<String, Object>>>(entity, HttpStatus.OK);
+            }
+        }
+        return new ResponseEntity<Map<String, Map<String, Object>>>(HttpStatus.UNAUTHORIZED);
+    }
+
+    /**
+     * Looks up the user of the given session token. Returns null when the server rejects the
+     * token; each caller decides what a missing user means.
+     */
+    private User findUser(String sessionToken) {
+        try {
+            return serverFacade.getUser(sessionToken);
+        } catch (CloverSecurityException e) {
+            //do not fail, this should not happen often - a stored token normally belongs to a logged in user
+            return null;
+        }
+    }
+
+    /**
      * It changes user password. User must be logged in for this operation.
      */
     @RequestMapping(value = "/changepwd", method = RequestMethod.POST)
@@ -176,13 +204,7 @@
         if (request.getSession(false) != null && sessionToken != null) {
             // Password change is denied for users whose domain is not clover.
 
-            User user = null;
-            try {
-                user = serverFacade.getUser(sessionToken);
-            } catch (CloverSecurityException e) {
-                //do not fail, this should not happen - user should be already logged in. But if we do not manage to 
-                //get the user from server, let's proceed.
-            }
+            User user = findUser(sessionToken);
             
             if (user != null) {
                 // Users of other domains get 400 with a fixed message, and no facade call is made.
